Starting a poster save gives the calling screen no way to learn how it ended. The attempt can finish saved, finish failed, or stop because the media permission is missing, yet only the user sees a toast, and the calling code hears nothing. A screen that wants to close its share panel after a successful save, or keep it open after a failure, has nothing to act on. Let callers of launchSavePoster optionally be told which of the three endings occurred, once the attempt is over. Existing calls, toast texts and the permission hand-over must stay as they are.

The action has three ways to end normally, and it knows which one it has reached. When the permission is not granted it writes the bitmap, CaptureSource.Album and the permission name into the caller's states and returns. Otherwise it saves on Dispatchers.IO, gets a Boolean called saved, and picks one of two toast texts from it. That Boolean is then dropped, because invoke returns Unit, and launchSavePoster starts the coroutine and returns nothing either. The knowledge exists for a moment and never leaves the class.

A caller can partly work around this today by watching permissionState, since a write there hints that the permission was missing. That covers one ending only. Nothing separates a successful save from a failed one except the toast, which is meant for the user and not for code. A screen that wants to dismiss itself after success therefore has to guess, probably by closing as soon as the save is tapped, and then a failure leaves the user to start again.

I want the result to come out as a value with three cases. A plain Boolean is tempting because saved already is one, but it would fold the missing permission into failure, and those call for different reactions: after a failure the screen may offer another try, while after a missing permission a request is presumably about to appear and the screen should stay put. An enum with Saved, Failed and PermissionRequired says exactly what the branches already distinguish, and a when over it makes the caller face each case.

For delivery, invoke can simply return the value, since it is a suspend function and each of its paths ends in one obvious place. launchSavePoster is not suspending, so it needs a callback. Another route would be a further MutableState beside the three already passed in, but an outcome is an event: two successful saves in a row would write the same value twice, and an observer comparing values would miss the second. A callback fires once per finished attempt and has no stale value to clear.

The callback goes last in the parameter list with an empty default, so Kotlin calls that pass the present six arguments keep compiling and behave as before. The enum has to be public because launchSavePoster is public, even though the action class is internal. Returning a value from invoke also leaves any direct call used as a statement valid. Code already compiled against the old signatures does need a rebuild, which is normal within one module.

Order matters in two places. On the permission path the three states are written before the outcome is returned, so a callback that reads permissionState finds the name already there. On the save path the toast call comes first and the outcome second, so a screen that closes itself in the callback does so after the message has been requested. The callback runs in the launched coroutine, outside the IO block, so it uses whatever dispatcher the given scope carries; for a UI scope that is probably the main thread.

Take a save with the permission granted where saved is true. Under the present lines the user gets "已保存到相册" and the caller gets nothing; under the new ones the same toast is followed by Saved. If saved is false, the text is still "保存失败" and the caller receives Failed. With the permission missing, the states are filled as now, no toast comes from this path, and the caller receives PermissionRequired. A later retry by whoever observes the states is a separate piece of work, so it is not reported through this callback, and the comment should say so.

Cancellation and exceptions are not outcomes. If the scope is cancelled during the save, or the capture throws, the coroutine ends before the callback, which keeps today's propagation and avoids disguising a crash as Failed. Tests should pin one callback per finished attempt with the right case, the states being set before PermissionRequired arrives, no callback after cancellation mid-save, and a call without the callback still compiling and showing the same toast.

@@ -3,7 +3,8 @@
  * version-appropriate media permission is already granted. When it is not granted, the bitmap, an
  * Album capture source and the permission name are written into caller-owned states, and the call
  * returns without saving. The permission request and retry are left to whoever observes those
- * states. launchSavePoster only starts the action in a given scope.
+ * states. Each finished attempt yields a SavePosterOutcome. launchSavePoster only starts the
+ * action in a given scope and passes that outcome on to the caller.
  */
 package com.zq.zqbao.feature.agent
 
@@ -30,7 +31,11 @@
     private val mediaTypeState: MutableState<CaptureSource>,
     private val permissionState: MutableState<String>,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs one save attempt and returns how it ended. The caller-owned states are already written
+     * when [SavePosterOutcome.PermissionRequired] is returned.
+     */
+    suspend operator fun invoke(): SavePosterOutcome {
         // The layer is captured before the permission check, so the denied path can hand over the
         // same bitmap that was captured.
         val bitmap = layer.toImageBitmap().asAndroidBitmap()
@@ -45,16 +50,35 @@
             bitmapState.value = bitmap
             mediaTypeState.value = CaptureSource.Album
             permissionState.value = permission
-            return
+            return SavePosterOutcome.PermissionRequired
         }
         val saved = withContext(Dispatchers.IO) {
             ShareInviteBitmapLambda(context, bitmap, null).invoke(this, null) as Boolean
         }
         ToastUtils.show(context, 0, if (saved) "已保存到相册" else "保存失败")
+        return if (saved) SavePosterOutcome.Saved else SavePosterOutcome.Failed
     }
 }
 
-/** Starts a [SavePosterToAlbumAction] in [scope] (ShareAction's save-image branch). */
+/** How a single attempt to save the poster ended. */
+enum class SavePosterOutcome {
+    /** The poster was saved to the album. */
+    Saved,
+
+    /** The permission was granted, but the save did not succeed. */
+    Failed,
+
+    /** Nothing was saved; the bitmap and the missing permission are in the caller-owned states. */
+    PermissionRequired,
+}
+
+/**
+ * Starts a [SavePosterToAlbumAction] in [scope] (ShareAction's save-image branch).
+ *
+ * [onOutcome] is called once, in the launched coroutine, when the attempt has ended. It is not
+ * called when the attempt throws or [scope] is cancelled before the attempt ends, and it does not
+ * cover a later retry made by whoever observes the states.
+ */
 fun launchSavePoster(
     scope: CoroutineScope,
     layer: GraphicsLayer,
@@ -62,6 +86,10 @@
     bitmapState: MutableState<Bitmap?>,
     mediaTypeState: MutableState<CaptureSource>,
     permissionState: MutableState<String>,
+    onOutcome: (SavePosterOutcome) -> Unit = {},
 ) {
-    scope.launch { SavePosterToAlbumAction(layer, context, bitmapState, mediaTypeState, permissionState)() }
+    scope.launch {
+        val action = SavePosterToAlbumAction(layer, context, bitmapState, mediaTypeState, permissionState)
+        onOutcome(action())
+    }
 }
